A barcode state describes its key, type, sub-workflow and visibility, but not which states it may come after. Nothing in it stops "returned" from being offered for a barcode that was never delivered.

A state should be able to carry the keys of the states it may follow. It should say whether a barcode in a given state, or in none, may move to it, and pick the permitted states from a list in their order. Listed keys that match no known state should be discoverable. States without such a list must behave, compare, hash and print as today.

The constructor of DeliveryBarcodeState takes ten values: identity, titles, type, the three sub-workflow values, a code and two ResolvableBoolean flags, isVisible and ignoreScanRequired. None of them relates one state to another. If a workflow wants "delivered" to come only after "loaded", the state has no place to record that, and whoever offers or applies states cannot ask for it.

The nearest existing field is isVisible. A condition there could perhaps hide a state in some situations, but it is a flag that is resolved somewhere else, probably against the surrounding element, and it does not say which state the barcode is leaving. Using it for ordering would mix "should this be shown" with "is this step legal". I want the second question to have its own data and its own answer.

So I add an eleventh field, allowedPreviousKeys, a set of keys. I refer to states by key and not by id because id is nullable and reassignable, while key is final. DeliveryBarcode already looks up sub-workflows by the state's key, so the key is the established handle for a state in this program.

The set has three meanings that must stay distinct. Null means unrestricted, which is what every state means today. A set with entries means the barcode must be in one of those states. An empty set means that no previous state is acceptable, so only a barcode without any state can take this one. Treating empty the same as null would be tempting, but it would lose the only way to mark a state as a starting point, so the field comment spells the difference out.

The question itself becomes canFollow, asked of the candidate state with the barcode's current state as argument. Without a set it returns true straight away. If the current state is null, it returns whether the set is empty. Otherwise it returns true when both keys are equal or when the set contains the current key. Staying put counts as allowed because choosing the same state again is not a step, and a picker that drops the currently selected entry would look broken.

Take three states: "loaded" with an empty set, "delivered" with the set holding "loaded", and "returned" with the set holding "delivered". Today these restrictions cannot be passed to the constructor at all, so all three look equally acceptable at any moment. With the new field, a barcode without a state can take only "loaded". A barcode in "loaded" can stay there or go to "delivered", while "returned" answers false because its set does not contain "loaded". From "delivered", the answers are "delivered" and "returned".

One thing this model cannot express is a state that may be either the first one or come after some particular state, because a non-empty set rejects a barcode without a state. I could let a null entry stand for "no state", but that is an obscure convention to put into workflow data. Such a state can stay unrestricted, or the workflow can give barcodes an explicit starting state. I accept that limit for now.

A picker wants the whole list and not one answer, so selectableFrom takes the states and the current one and returns those that can follow it. It keeps the given order, because the order of the choices belongs to the workflow and not to this rule. It builds a new list and leaves the input alone. It does not look at isVisible, so a caller still has to apply visibility itself; combining them here would require resolving the flag, which this class does not do.

Keys written by hand invite typos, and a typo here is quiet: a state whose only listed key is misspelled can never be reached from another state. Throwing in the constructor is not possible, because a single state does not know its siblings. Instead unknownPreviousKeys takes the workflow's states and returns the listed keys that belong to none of them. An unrestricted state returns an empty set. Whoever loads a workflow can then decide whether to reject it or merely report it.

The existing constructor has to stay exactly as callable as it is. It is called with ten arguments from both Java and Kotlin, so I keep that signature and let it delegate to the eleven-argument one with null. The two differ in arity, so even calls that pass literal nulls resolve without ambiguity. One such caller builds a state from a dialog result with null for the code and both flags. That rebuilt state is fine as the current state, since its key is filled, but as a candidate it looks unrestricted. The check therefore has to be asked of the workflow's own definition, and whoever wires it into the screens needs to respect that.

The constructor copies the set into a LinkedHashSet and wraps it as unmodifiable. The set takes part in equals and hashCode, and the class already has one hazard of that sort in its reassignable id; I do not want a second one through a set the caller keeps changing. The linked variant keeps the given order, so the printed text is stable. It also tolerates a contains call with a null key, which some immutable sets answer with an exception.

In equals the new comparison goes last, after ignoreScanRequired, which follows the declaration order that hashCode folds in. In hashCode I want unrestricted states to keep their present value, so the set is folded in only when it is there. Say visibleHash is 1000 and the hash of ignoreScanRequired is 7. Today the result is 1007, and with a null set it remains 1007. With a set holding only "a", whose hash is 97, it becomes 1007 times 31 plus 97, which is 31314. With an empty set it is 31217, so null and empty do not collide in this case. The method still throws when ignoreScanRequired is null, as its comment says; that is a separate matter and I leave it alone. The text from toString follows the same principle and gains the new part only when a set exists.

What remains outside is reading the restriction from the workflow data and asking the question in the picker and when a state is applied. Until that happens every state is built through the ten-argument constructor and nothing changes for users. It also still has to be checked whether states that are saved and read back need to carry the set; if the definition is always looked up by key, they probably do not.

Tests should pin down the three meanings of the set against a null current state and against a current state that is listed, unlisted and equal to the candidate. They should check that selectableFrom preserves order, that unknownPreviousKeys returns exactly the misspelled key, and that changing the caller's set after construction has no effect. A last group should build the same state through both constructors, with null as the eleventh value, and require equal objects, equal hashes and identical text.

@@ -3,8 +3,9 @@
  * sub-workflow id, version and required flag, a code, and two resolvable flags for visibility and
  * for ignoring the scan requirement. DeliveryBarcode copies its type from this object, looks up
  * sub-workflow ids by its key, and treats a non-null subWorkflowId as requiring a SUCCESS type
- * before the barcode counts as complete. equals and hashCode cover all ten fields, including the
- * reassignable id.
+ * before the barcode counts as complete. A state may also list the keys of the states it can
+ * follow; without such a list it can follow any. equals and hashCode cover all eleven fields,
+ * including the reassignable id.
  */
 package app.delivery.model;
 
@@ -14,6 +15,12 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryBarcodeState {
@@ -47,7 +54,24 @@
     public final ResolvableBoolean isVisible;
     public final ResolvableBoolean ignoreScanRequired;
 
+    /**
+     * Keys of the states a barcode may be in when it moves to this state. Null means any state or
+     * none; an empty set means only a barcode that has no state yet. The set cannot be modified.
+     */
+    public final Set<String> allowedPreviousKeys;
+
+    /**
+     * Creates a state that can follow any other state.
+     */
     public DeliveryBarcodeState(Long id, String key, String title, ElementType type, String subWorkflowId, Integer subWorkflowVersion, Boolean subWorkflowRequired, String code, ResolvableBoolean isVisible, ResolvableBoolean ignoreScanRequired) {
+        this(id, key, title, type, subWorkflowId, subWorkflowVersion, subWorkflowRequired, code, isVisible, ignoreScanRequired, null);
+    }
+
+    /**
+     * Creates a state that can follow only the states named by allowedPreviousKeys. The set is
+     * copied, so later changes to it do not reach this object.
+     */
+    public DeliveryBarcodeState(Long id, String key, String title, ElementType type, String subWorkflowId, Integer subWorkflowVersion, Boolean subWorkflowRequired, String code, ResolvableBoolean isVisible, ResolvableBoolean ignoreScanRequired, Set<String> allowedPreviousKeys) {
         this.id = id;
         this.key = key;
         this.title = title;
@@ -58,10 +82,55 @@
         this.code = code;
         this.isVisible = isVisible;
         this.ignoreScanRequired = ignoreScanRequired;
+        this.allowedPreviousKeys = allowedPreviousKeys == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(allowedPreviousKeys));
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether a barcode that is now in the given state may move to this one; current is null
+     * for a barcode that has no state yet. Staying in the same state, matched by key, is always
+     * allowed.
+     */
+    public final boolean canFollow(DeliveryBarcodeState current) {
+        if (this.allowedPreviousKeys == null) {
+            return true;
+        }
+        if (current == null) {
+            return this.allowedPreviousKeys.isEmpty();
+        }
+        return Intrinsics.areEqual(this.key, current.key) || this.allowedPreviousKeys.contains(current.key);
+    }
+
+    /**
+     * Returns the states that can follow current, in the order in which they are given. Visibility
+     * is not considered here.
+     */
+    public static List<DeliveryBarcodeState> selectableFrom(List<DeliveryBarcodeState> states, DeliveryBarcodeState current) {
+        List<DeliveryBarcodeState> selectable = new ArrayList<>();
+        for (DeliveryBarcodeState state : states) {
+            if (state.canFollow(current)) {
+                selectable.add(state);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the allowed previous keys that belong to none of the given states. Such a key never
+     * matches, so a state that lists only unknown keys cannot be reached from another state.
+     */
+    public final Set<String> unknownPreviousKeys(List<DeliveryBarcodeState> states) {
+        if (this.allowedPreviousKeys == null) {
+            return Collections.emptySet();
+        }
+        Set<String> unknownKeys = new LinkedHashSet<>(this.allowedPreviousKeys);
+        for (DeliveryBarcodeState state : states) {
+            unknownKeys.remove(state.key);
+        }
+        return unknownKeys;
     }
 
     public final boolean equals(Object obj) {
@@ -105,14 +174,17 @@
         if (!Intrinsics.areEqual(this.ignoreScanRequired, deliveryBarcodeState.ignoreScanRequired)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.allowedPreviousKeys, deliveryBarcodeState.allowedPreviousKeys)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Throws NullPointerException when type or ignoreScanRequired is null; a null id,
      * subWorkflowId, subWorkflowVersion or subWorkflowRequired each adds 0. The fields are folded
-     * in declaration order with multiplier 31, and ignoreScanRequired is added last without a
-     * further multiply.
+     * in declaration order with multiplier 31. A null allowedPreviousKeys is left out altogether,
+     * so ignoreScanRequired is then added last without a further multiply.
      */
     public final int hashCode() {
         int hashCode;
@@ -131,10 +203,15 @@
         Boolean subWorkflowRequired = this.subWorkflowRequired;
         int codeHash = HashCombiner.combine((versionHash + (subWorkflowRequired != null ? subWorkflowRequired.hashCode() : 0)) * 31, 31, this.code);
         int visibleHash = ValueHashCombiner.combineHash(this.isVisible, codeHash, 31);
-        return this.ignoreScanRequired.hashCode() + visibleHash;
+        int scanHash = this.ignoreScanRequired.hashCode() + visibleHash;
+        if (this.allowedPreviousKeys == null) {
+            return scanHash;
+        }
+        return scanHash * 31 + this.allowedPreviousKeys.hashCode();
     }
 
     public final String toString() {
-        return "DataRenleLinBarcodeState(id=" + this.id + ", key=" + this.key + ", title=" + this.title + ", type=" + this.type + ", subWorkflowId=" + this.subWorkflowId + ", subWorkflowVersion=" + this.subWorkflowVersion + ", subWorkflowRequired=" + this.subWorkflowRequired + ", code=" + this.code + ", isVisible=" + this.isVisible + ", ignoreScanRequired=" + this.ignoreScanRequired + ")";
+        String previousKeysText = this.allowedPreviousKeys == null ? "" : ", allowedPreviousKeys=" + this.allowedPreviousKeys;
+        return "DataRenleLinBarcodeState(id=" + this.id + ", key=" + this.key + ", title=" + this.title + ", type=" + this.type + ", subWorkflowId=" + this.subWorkflowId + ", subWorkflowVersion=" + this.subWorkflowVersion + ", subWorkflowRequired=" + this.subWorkflowRequired + ", code=" + this.code + ", isVisible=" + this.isVisible + ", ignoreScanRequired=" + this.ignoreScanRequired + previousKeysText + ")";
     }
 }
